When the publisher page is recreated, for example after a rotation, the adapter only knows the tab on screen. Its references to the neighbouring restored tabs stay null until each is shown, so the activity cannot reach them. Every tab the pager has loaded should be reachable.

setPrimaryItem assigns exactly one of detailFragment, reportFragment and summaryFragment, chosen by the page id of the tab in front. New pages probably get their field when the adapter builds them. After the activity is recreated, though, the fragment manager brings back the fragments it already holds, and a fragment pager adapter reuses those instead of building new ones. A restored page beside the front one therefore does not have its field set until it comes to the front.

That matters because PublisherDetailActivity reads all three fields, and RecommendedFormCallback takes reportFragment from the adapter. Take a recreation on tab 2 with the pager's default of one neighbour kept on each side: pages 2 and 1 are loaded, setPrimaryItem receives 2, summaryFragment is set and reportFragment stays null, although the report list is alive. With the new behaviour both are set as soon as the pager loads them. On tab 0, detailFragment is set today and reportFragment is not; afterwards both are.

The pager asks for every page through instantiateItem, whether the fragment is new or restored, so that is where I record the reference. Looking fragments up by tag from the activity would tie this class to the tag format of the pager library, and widening setPrimaryItem does not help because it only ever receives the front page. I choose the field by the fragment's type, not by position, since the three types are distinct and the pager's position need not be the page id. The object from the superclass is returned untouched. This assumes that PagerAdapterBase leaves the standard instantiateItem open to overriding, which still has to be checked.

A page outside the loaded range stays null after a recreation, such as tab 0 while tab 2 is in front, so callers still need to allow for that. For a freshly built page the same instance is simply assigned again. A test should recreate the activity on tab 2 and check that reportFragment is the restored instance before tab 1 is ever selected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 
 import app.database.SelectionListener;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // pages restored by the fragment manager are not built here: take them over as they load
+        if (page instanceof PersonDetailFragment) {
+            detailFragment = (PersonDetailFragment) page;
+        } else if (page instanceof PublisherReportFragment) {
+            reportFragment = (PublisherReportFragment) page;
+        } else if (page instanceof SummaryFragment) {
+            summaryFragment = (SummaryFragment) page;
+        }
+        return page;
+    }
+
+    @Override
     public void setPrimaryItem(int pageId, Fragment fragment) {
         if (pageId == 0) {
             detailFragment = (PersonDetailFragment) fragment;
